The choose sheet can only be set up in part. Callers can set the content and the first two labels through the raw getters, and can show the third option. They cannot hide the third option again once it is shown, cannot hide option one or two, and cannot set the notice line at all, even though the popup looks that view up. A reused popup therefore keeps whatever options an earlier caller showed. Callers should be able to set the notice, the content and each option by its position, and to hide options they do not need.

Right now the constructor finds six views through the ViewFinder. Only some of them can be reached from outside. tvChooseTypeContent, tvChoseTypeOne and tvChoseTypeTwo have public getters. tvChooseTypeThree can only be touched through setChooseTextThree, which writes the text and forces the view to VISIBLE. tvChooseTypeNotice is looked up and then never used. The fields are package-private, and the activity that builds this popup lives in another package, so it cannot reach those fields directly. In practice the notice keeps whatever the popup_edit_choose layout puts there, and the third option has a one-way switch.

That one-way switch is the clearest gap. Say a screen calls setChooseTextThree("插入图片"), which is what the business action screen does. The third option is then visible for the life of that popup instance. If the same instance is later reused for a two-option question, nothing can put the third row back to GONE, and a tap on it still reaches choose(3) through onClick. Options one and two have the opposite problem: they can be relabelled through the getters, but hiding one means reaching into the raw TextView and changing its visibility by hand. Nothing in the popup itself supports that. The sheet is really a small list of up to three positioned options, but its API treats each row differently.

So I want the popup to own its own configuration. Callers should set the notice and content text directly, set any option by position, hide any option by position, and fill the whole option list in one call, with missing entries hidden. The existing getters and setChooseTextThree stay exactly as they are from a caller's view. The business action screen's setup lines must compile and behave the same.

To treat the options by position, I keep a TextView array of the three option views, in order, built in the constructor right after the lookups. Position 1 is tvChoseTypeOne, 2 is tvChoseTypeTwo and 3 is tvChooseTypeThree. This numbering matches what onClick already reports for the third option through choose(3). A private helper turns a 1-based type into the view and throws IllegalArgumentException for anything outside 1 to the array length. I prefer a loud failure for a bad index here. Silently ignoring setChooseText(4, …) would leave a sheet that looks configured but is missing a row, and that would only show up at runtime as a missing option.

On top of that helper come the public operations. Setting an option's text also makes it VISIBLE, which is the same contract setChooseTextThree has today. Hiding an option sets it to GONE rather than INVISIBLE, so the sheet does not keep an empty row's height. A query reports whether a given option is currently visible, which is useful to callers that reuse a popup and for tests. setChooseTextThree becomes a one-line delegation to the positional setter with type 3, so its observable effect does not change: the text is set and the view is made VISIBLE.

The bulk setter takes a varargs of CharSequence. It walks all three positions. A position gets its label and VISIBLE when the matching entry exists and is non-empty by TextUtils.isEmpty. Otherwise the position is set to GONE. More labels than there are option views is a programming error, so it throws IllegalArgumentException before touching any view. That keeps the sheet from ending up half-updated. I use TextUtils because it treats null and "" the same way, so a caller can pass null to skip a middle option without a special case. That needs an android.text.TextUtils import, which is part of the platform the file already builds on.

For example, setChooseTexts("插入标题", "插入正文") gives these results. Option one shows 插入标题 and is VISIBLE. Option two shows 插入正文 and is VISIBLE. Option three is GONE, whatever an earlier setChooseTextThree did. Today the same intent can only be half expressed: the two labels can be set through the getters, but the third row stays as it was. Another example is setChooseTexts("a", null, "c"). It leaves option two GONE and shows one and three, so a tap can only ever produce chooseOne or choose(3). A call with four labels throws "at most 3 options, got 4". setChooseText(0, "x") throws "choose type must be 1 to 3: 0".

For the notice and content I add setters that set the text when it is non-empty and hide the view when it is empty or null. A bottom sheet with a blank title row looks broken, and a caller that has no notice to show should not have to reach for a view to hide it. I also add a getter for the notice view, parallel to the content getter, so callers that want raw access to every header view can get it. The content getter stays unchanged. The new content setter is optional and only does something when called, so existing code that sets text through the getter keeps working.

I also considered a different design: growing the sheet to any number of options by inflating rows in code. But the layout defines exactly three option views with fixed ids, and onClick switches on those ids. Building rows dynamically would mean inventing ids and a second click path. The three-slot model also matches the PullMessageCallback interface: chooseOne, chooseTwo and choose(int). So the array stays three long, taken from the layout. If the layout ever gains a row, only the array and the onClick switch need to follow.

bindEvent can now loop over the array for the three options and keep the explicit line for tvCancel. Each of the same four views gets the same listener as before, so click behaviour does not change. onClick itself stays as it is. It still dismisses first, then returns early without a callback, then dispatches by id. A hidden option is GONE, so Android delivers no click to it, and the dispatch never has to check visibility.

I also need to fix the comments this makes untrue. The header comment says callers set the content and the first two labels through the getters while setChooseTextThree writes and shows the third. That is still possible, but it is no longer the only way, and the header should describe the positional setters, hiding, and the notice. The Javadoc on setChooseTextThree says visibility before the call comes from the layout. That is now only true until some other setter or hide call changes it. The interface gets a short note that the type passed to choose uses the same 1-based numbering as the positional setters, because that link is what makes choose(3) line up with position 3.

Edge cases. The array is built after all the find calls, so it never holds a view that has not been looked up yet. If the layout lacked one of the ids, the old bindEvent would already fail on that null view, and the new code fails the same way, so I add no new null handling. A CharSequence parameter accepts the String callers pass today, and it also accepts spanned text. Since the String version of setChooseTextThree stays, existing call sites bind to the same method.

A test should pin down several things. A fresh popup followed by setChooseTexts with two labels leaves position 3 hidden, even after setChooseTextThree was called earlier. setChooseText followed by hideChoose and the visibility query round-trips. Out-of-range types and too many labels throw IllegalArgumentException without changing any view. A null or empty notice hides the notice view, and a non-empty one shows it with the given text. setChooseTextThree still results in a VISIBLE third option with the given text. Finally, a click on each option still dismisses and reaches the same callback method as before.

@@ -2,8 +2,9 @@
  * A bottom sheet inflated from popup_edit_choose that offers up to three options and a cancel
  * button. The views are found through a ViewFinder built on the root popup view, automatic
  * keyboard display is switched off, and cancel and all three options share one click handler.
- * Callers set the content text and the first two labels through the getters, while
- * setChooseTextThree writes and shows the third option. Any bound tap closes the sheet first.
+ * Callers can set the notice, the content and each option by its position (1 to 3), hide any
+ * option, or fill all options at once so that positions without a label are hidden. The older
+ * getters and setChooseTextThree still work as before. Any bound tap closes the sheet first.
  * Options one and two then call chooseOne and chooseTwo, the third calls choose(3), and cancel
  * triggers nothing more. Without a PullMessageCallback set, taps simply close the sheet.
  */
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,6 +35,10 @@
     TextView tvChoseTypeTwo;
     TextView tvChooseTypeThree;
     TextView tvCancel;
+    /**
+     * The option views in position order: index 0 is type 1, index 2 is type 3.
+     */
+    TextView[] chooseViews;
     PullMessageCallback pullMessageCallback;
     ViewFinder viewFinder;
 
@@ -51,14 +57,42 @@
         // third option.
         tvChooseTypeThree=viewFinder.find(R.id.tvChoseTypeThree);
         tvCancel=viewFinder.find(R.id.tvCancel);
+        chooseViews=new TextView[]{tvChoseTypeOne,tvChoseTypeTwo,tvChooseTypeThree};
         setAutoShowInputMethod(false);
         bindEvent();
     }
 
+    public TextView getTvChooseTypeNotice() {
+        return tvChooseTypeNotice;
+    }
+
     public TextView getTvChooseTypeContent() {
         return tvChooseTypeContent;
     }
 
+    /**
+     * Sets the notice line. An empty or null text hides the line instead of leaving a blank row.
+     */
+    public void setNoticeText(CharSequence str){
+        setOptionalText(tvChooseTypeNotice,str);
+    }
+
+    /**
+     * Sets the content line. An empty or null text hides the line instead of leaving a blank row.
+     */
+    public void setContentText(CharSequence str){
+        setOptionalText(tvChooseTypeContent,str);
+    }
+
+    private void setOptionalText(TextView view,CharSequence str){
+        if (TextUtils.isEmpty(str)){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setText(str);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public TextView getTvChoseTypeOne() {
         return tvChoseTypeOne;
     }
@@ -68,19 +102,63 @@
     }
 
     /**
-     * Besides setting the label, this makes the third option VISIBLE. Whatever visibility it had
-     * before comes from the layout file.
+     * Besides setting the label, this makes the third option VISIBLE. Until an option is set or
+     * hidden through this popup, its visibility comes from the layout file.
      */
     public void setChooseTextThree(String str){
-        tvChooseTypeThree.setText(str);
-        tvChooseTypeThree.setVisibility(View.VISIBLE);
+        setChooseText(3,str);
+    }
+
+    /**
+     * Sets the label of the option at position type (1 to 3) and makes it VISIBLE.
+     */
+    public void setChooseText(int type,CharSequence str){
+        TextView view=getChooseView(type);
+        view.setText(str);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the option at position type (1 to 3) so that it takes no space and cannot be tapped.
+     */
+    public void hideChoose(int type){
+        getChooseView(type).setVisibility(View.GONE);
+    }
+
+    public boolean isChooseShown(int type){
+        return getChooseView(type).getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * Fills the options in position order. A position whose label is missing, null or empty is
+     * hidden, so a popup reused with fewer options shows no stale rows.
+     */
+    public void setChooseTexts(CharSequence... texts){
+        if (texts.length>chooseViews.length){
+            throw new IllegalArgumentException("at most "+chooseViews.length+" options, got "+texts.length);
+        }
+        for (int i=0;i<chooseViews.length;i++){
+            CharSequence str=i<texts.length?texts[i]:null;
+            if (TextUtils.isEmpty(str)){
+                chooseViews[i].setVisibility(View.GONE);
+            }else{
+                setChooseText(i+1,str);
+            }
+        }
+    }
+
+    private TextView getChooseView(int type){
+        if (type<1||type>chooseViews.length){
+            throw new IllegalArgumentException("choose type must be 1 to "+chooseViews.length+": "+type);
+        }
+        return chooseViews[type-1];
     }
 
     private void bindEvent() {
         tvCancel.setOnClickListener(this);
-        tvChoseTypeOne.setOnClickListener(this);
-        tvChoseTypeTwo.setOnClickListener(this);
-        tvChooseTypeThree.setOnClickListener(this);
+        for (TextView view:chooseViews){
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -162,6 +240,9 @@
     public interface PullMessageCallback{
         void chooseOne();
         void chooseTwo();
+        /**
+         * type uses the same 1-based positions as setChooseText; the third option reports 3.
+         */
         void choose(int type);
     }
 }
